Recently viewed items are lost whenever saving them goes wrong. The history is written straight over the game's only records file. If the app is killed or the disk fills during that write, the file is left half-written, the next read fails and the whole list comes back empty. A failed write also deletes the file outright. One bad save should never wipe what the user had already browsed. Saving needs to be all-or-nothing: either the new list is stored in full, or the previous list survives. Clearing must still really clear everything.

Each game's history is a single serialized file in the app's files directory, named from FILE_PREFIX plus the product name. Every save opens a FileOutputStream on that same file, which truncates it immediately, and then streams the whole list through an ObjectOutputStream. Reads open the same file, and any exception turns into an empty list. So between the truncation and the final close, the only copy of the history is incomplete.

Two things go wrong here. If the process dies mid-write, for example when the user swipes the app away on the equipment page right after addRecord runs, the file holds a partial stream. The next getCurrentEquipList then hits an EOF or corruption error and returns nothing. If the write fails with an exception, such as a full disk, save calls file.delete(), so the history is thrown away on purpose. Take a game with twenty stored records and a new addRecord whose write fails. Today the user ends up with zero records. The behaviour I want is that the twenty stay.

The fix is to write each new list into a temporary sibling file, named after the records file with a ".tmp" suffix. Once the object stream is flushed and the descriptor is synced, that file replaces the real one by rename. A failure while writing touches only the temporary file. I delete it and return, so the existing records stay exactly as they were. That also replaces today's delete-on-failure, which is the one change a caller can notice: a failed add or remove now leaves the previous history instead of an empty one.

Rename is not the whole story. I also keep the previous good version as a ".bak" sibling. Before the new file is moved into place, the current one is renamed to the backup name. If the process dies between the two renames, the main file is missing but the backup is complete, so reads fall back to it. The same fallback covers a main file that later turns out unreadable: the user gets the previous list instead of nothing. I considered the platform's AtomicFile, but nothing in this class uses it today. The logic is small enough to keep by hand with plain java.io, which the class already imports.

Reading becomes a small helper that returns null for "missing or unreadable" rather than an empty list. That lets getCurrentEquipList try the main file first and then the backup, and it returns an empty list only when both fail. The unchecked-cast suppression moves onto that helper, because the cast lives there now. The public contract stays as it is: newest first, never null, empty when nothing usable is stored. If Equip's serialized form ever changes so that both files are unreadable, the result is an empty list, the same as today.

clearRecords has to change with this, or cleared history would reappear from the backup on the next read. It deletes the backup and any leftover temporary file first, and the main file last. That order means a crash partway through leaves the main file intact, so the history looks uncleared rather than half-cleared into an older state. The class comment that speaks of one file per game also needs a word about the backup copy.

Edge cases in save need care. If renaming the current file to the backup fails, I abandon the save and delete the temporary file, so the main file keeps the old list. If moving the temporary file into place fails after the main file has already become the backup, reads fall back to the backup, which is the previous state. When no main file exists at all (the first save, or recovery after a crash between renames), the temporary file is simply renamed into place. Any older backup then stays behind as a harmless older fallback. Stale backups are deleted before the current file is renamed onto that name.

The stored format does not change. It is still one serialized ArrayList of Equip under the same file name, so histories saved by earlier builds keep loading. The public record methods stay synchronized on the singleton, so saves and renames from the equipment page and the history page cannot interleave. The file name, the null check on the context and the product name, and the MAX_COUNT trimming in addRecord stay as they are.

A test should pin down four cases. First, a truncated main file with an intact backup returns the backup's list. Second, a failing write leaves the earlier list readable rather than empty. Third, after clearRecords no backup or temporary file remains, and the next read returns an empty list. Fourth, a normal sequence of addRecord calls keeps the newest item first, with no duplicates.

@@ -12,11 +12,14 @@
 import java.util.List;
 
 /**
- * The items the user looked at lately, kept on the device, one file for each game. Reads and
- * writes touch the disk, so callers run them off the main thread.
+ * The items the user looked at lately, kept on the device, one file for each game plus a copy of
+ * the previous version that reads fall back to. Reads and writes touch the disk, so callers run
+ * them off the main thread.
  */
 public class LatestBrowseManager {
     private static final String FILE_PREFIX = "latest_browse_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final LatestBrowseManager INSTANCE = new LatestBrowseManager();
 
     private LatestBrowseManager() {
@@ -27,27 +30,44 @@
     }
 
     /** The records of the current game, newest first; an empty list when there are none. */
-    @SuppressWarnings("unchecked")
     public synchronized List<Equip> getCurrentEquipList() {
         File file = currentFile();
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return new ArrayList<Equip>();
+        }
+        List<Equip> equips = readList(file);
+        if (equips == null) {
+            // The main file is missing or damaged: use the version kept by the last save.
+            equips = readList(siblingFile(file, BACKUP_SUFFIX));
+        }
+        return equips != null ? equips : new ArrayList<Equip>();
+    }
+
+    /** The list stored in this file, or null when the file is missing or can't be read. */
+    @SuppressWarnings("unchecked")
+    private static List<Equip> readList(File file) {
+        if (!file.exists()) {
+            return null;
         }
         try (FileInputStream fileIn = new FileInputStream(file);
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return new ArrayList<Equip>((List<Equip>) in.readObject());
         } catch (Exception e) {
             // A file that can't be read holds no usable record.
-            return new ArrayList<Equip>();
+            return null;
         }
     }
 
     /** Removes every record of the current game. */
     public synchronized void clearRecords() {
         File file = currentFile();
-        if (file != null && file.exists()) {
-            file.delete();
+        if (file == null) {
+            return;
         }
+        // The main file goes last, so an interrupted clear never brings back an older version.
+        deleteIfExists(siblingFile(file, BACKUP_SUFFIX));
+        deleteIfExists(siblingFile(file, TEMP_SUFFIX));
+        deleteIfExists(file);
     }
 
     /** Puts this item first in the current game's records (once; at most BrowseHistory.MAX_COUNT kept). */
@@ -71,10 +91,28 @@
         if (file == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(new ArrayList<Equip>(equips));
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
-            file.delete();
+            // The records on disk stay as they were; only the unfinished copy goes.
+            temp.delete();
+            return;
+        }
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Reads fall back to the backup, which holds the previous records.
+            temp.delete();
         }
     }
 
@@ -85,4 +123,14 @@
         }
         return new File(CbgApp.getContext().getFilesDir(), FILE_PREFIX + identifier);
     }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
